On the signed-out profile screen, the spacing around some icons is on the wrong side. In the app bar, the debugger button's label touches its icon, while its spare space sits at the button's outer edges. The update button's label has its wide margin next to the icon and its narrow one at the outer edge. On devices with a right-to-left language, the sign-up card's arrow sticks to the card's edge. The existing spacing amounts should fall where they are meant to, whichever way a row runs. Order, sizes, clicks and the card's left-to-right look must stay as they are.

The app bar sets its layoutDirection to LAYOUT_DIRECTION_RTL, and on Android a view that does not choose a direction inherits the one of its parent. The debugger and update buttons are themselves rows inside that bar, so they probably run from right to left as well, since I expect neither of them to set a direction. The first child of such a row stands at the right and the next one at its left. In both buttons the first child is the icon and the second is the label.

The margins inside the buttons ignore this. They are set with setMargins, whose arguments are left, top, right and bottom. Those are physical sides, which do not swap when the row is mirrored. The debugger icon has 2dp on its right and the debugger label has 2dp on its left. That is a sensible pair only if the icon stands to the left of the label, because the two margins then meet in the middle.

In the mirrored row the same numbers do the opposite. Reading the debugger button from left to right, there is the label's 2dp left margin, the label, its right margin of 0dp, the icon's left margin of 0dp, the icon, and the icon's 2dp right margin. So the gap between text and icon is 0dp, and 2dp is spent at each outer edge. Once the margins follow the direction, the icon's 2dp is its end margin and resolves to the left, and the label's 2dp is its start margin and resolves to the right. The gap becomes 4dp and the outer edges get 0dp. The horizontal margins add up to 4dp both before and after, so the button keeps its width.

The update label shows the same fault with other values. It has 2dp on the left and 8dp on the right. Since the icon is on its right, the 8dp that belongs at the far end of the button separates text and icon, and only 2dp remains between the text and the left edge. With 2dp as the start margin and 8dp as the end margin, the label keeps 2dp towards the icon and 8dp towards the outer edge. The sum is 10dp either way, so this button does not change its width either.

The arrow in the sign-up card is a milder case of the same mistake. Its gravity is Gravity.END, which is relative, but its 16dp margin is the right one, which is absolute. In a left-to-right locale the two agree. In a right-to-left locale the arrow moves to the left side of the card while the 16dp stays on its right, so its clearance from the card's end is 0dp, although the comment above the parameters promises 16dp. Setting marginEnd makes the margin follow the gravity. The clearance is then 16dp in both directions, and the left-to-right result is the same as today.

One alternative is to give each button a left-to-right direction and leave the absolute margins alone. That would also move the icon to the other side of the text, which is a visible change of order that nobody has asked for. It has a second trap, because a view resolves its own marginEnd with its own direction. If the buttons carry an end margin to keep them apart in the bar, that margin would jump to the other side too. Another alternative is to swap the left and right numbers by hand. This gives the right picture today, but it breaks again as soon as the bar's direction changes, and the numbers would look wrong to anyone who overlooks the direction.

So I want relative margins for the labels and the debugger icon. The platform has marginStart and marginEnd on its margin parameters, but I know of no public method that sets all four sides with relative ones in a single call. A small private function, setRelativeMargins, fills that gap. It takes the parameters and four dp values and converts them with AppHelpers.dpToPx, as the present lines do. I place it right after addAppBar, because the direction set there is the reason it exists. The arrow has FrameLayout parameters and needs only one side, so it sets marginEnd directly.

The top and bottom margins need care, because setMargins sets them as well. The three app bar calls pass 8dp for both today, and the new calls pass 8 for both too. For the arrow, top and bottom are 0 today, which is also the default of freshly created parameters, so leaving them out changes nothing.

Mirroring only takes effect if the application declares right-to-left support, which is probably so but has to be checked in the manifest. Without it, start resolves to left and end to right, and every margin comes out exactly as it does now. The change is therefore harmless in that case. Callers are not affected: an existing test waits for updateButton to be shown and taps it, and neither its visibility nor its click handling depends on these margins.

A test should lay the view out with the debugger button made visible and compare the child bounds. The icon's left minus the label's right should be 4dp in pixels, where it is 0 today. For the update button, the label's left should be 8dp, where it is 2dp today. For the card, the test should lay the view out once in each direction and check that the arrow keeps 16dp from the card's end both times. Comparing the width of both buttons before and after would also confirm that the space has only moved.

@@ -101,6 +101,24 @@
         container.addView(appBar)
     }
 
+    /**
+     * Sets margins, given in dp, by layout direction instead of by physical side. The buttons in
+     * the app bar inherit its RTL direction, so inside them start is the right side and end is the
+     * left side. The icon is added first and therefore stands to the right of its label.
+     */
+    private fun setRelativeMargins(
+        params: LinearLayout.LayoutParams,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        params.marginStart = AppHelpers.dpToPx(start)
+        params.topMargin = AppHelpers.dpToPx(top)
+        params.marginEnd = AppHelpers.dpToPx(end)
+        params.bottomMargin = AppHelpers.dpToPx(bottom)
+    }
+
     fun createContainer() {
         container = LinearLayout(context)
         container.orientation = VERTICAL
@@ -228,24 +246,15 @@
         // text and its 8dp top and bottom margins set.
         val ip = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         ip.gravity = Gravity.CENTER
-        ip.setMargins(
-            AppHelpers.dpToPx(0),
-            AppHelpers.dpToPx(8),
-            AppHelpers.dpToPx(2),
-            AppHelpers.dpToPx(8)
-        )
+        // The icon's end margin and the label's start margin meet, leaving 4dp between the two.
+        setRelativeMargins(ip, start = 0, top = 8, end = 2, bottom = 8)
         im.setImageDrawable(im.context.getDrawable(R.drawable.ic_debugger))
         im.layoutParams = ip
 
 
         val label = TextView(context)
         val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        lp.setMargins(
-            AppHelpers.dpToPx(2),
-            AppHelpers.dpToPx(8),
-            AppHelpers.dpToPx(0),
-            AppHelpers.dpToPx(8)
-        )
+        setRelativeMargins(lp, start = 2, top = 8, end = 0, bottom = 8)
         // Given directly as 14sp, unlike the other texts here, which take pixel sizes from
         // dimension resources.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -300,12 +309,8 @@
 
         val label = TextView(context)
         val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        lp.setMargins(
-            AppHelpers.dpToPx(2),
-            AppHelpers.dpToPx(8),
-            AppHelpers.dpToPx(8),
-            AppHelpers.dpToPx(8)
-        )
+        // 2dp towards the icon, 8dp towards the outer edge of the button.
+        setRelativeMargins(lp, start = 2, top = 8, end = 8, bottom = 8)
         label.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             label.context.resources.getDimension(R.dimen.my_profile_default_mini_text_size)
@@ -398,7 +403,8 @@
         // The arrow is 13dp tall and as wide as its drawable, with 16dp kept clear from the card's
         // end.
         val ap = FrameLayout.LayoutParams(WRAP_CONTENT, AppHelpers.dpToPx(13))
-        ap.setMargins(0, 0, AppHelpers.dpToPx(16), 0)
+        // Relative like the END gravity below, so the margin follows the arrow in RTL locales.
+        ap.marginEnd = AppHelpers.dpToPx(16)
         ap.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         next.layoutParams = ap
         next.setImageDrawable(next.context.getDrawable(R.drawable.ic_next))
